The hex helpers can only render a long as 16 hex digits. There is no way to turn those digits back into a long. The class even builds an ASCII-to-digit table when it loads, then throws it away, so callers that read such hex strings must write their own parsing. I want the class to read 16 hex digits back into the same long, most significant first. It should accept both upper and lowercase digits and reject any other character with an error that says where it is. Round-tripping through the writer must give back the original value, negative values included.

Today the class holds HEX_DIGITS and writeHexLong. writeHexLong masks each 4-bit group of the value, shifts it down with an unsigned shift, and looks up its lowercase digit, filling out[0] through out[15]. The static initializer also builds a 128-entry long array, digitValues. It maps the ASCII codes of '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and leaves every other entry at -1. The comment above it admits the table is "built here but not kept". It is a local variable, so it is gone once the initializer finishes. The decoding half of the codec is missing.

What is missing is the inverse of writeHexLong. The table already expresses it: one lookup per character, where -1 means not a hex digit. I will keep the table in a private static final field, DIGIT_VALUES. I will assign it at the end of the existing static block, after the last entry is set, and not rebuild it elsewhere, because its contents are already correct. Keeping it private means no caller can change it. That matters because, unlike HEX_DIGITS, nothing outside should ever need it. The comment on the table changes to say where the table is now kept, since "not kept" would become false. The file header also gets a sentence about reading.

The new readHexLong(char[] in) mirrors the writer's contract. It reads in[0] through in[15], most significant first, and returns the long. Each character is looked up only when it is below the table length. char is unsigned, so that one comparison covers everything above 127. Anything past the end counts as -1, the same as the unset entries. A negative lookup throws IllegalArgumentException naming the character and its index, so a caller can tell "g at index 3" from a short read. The result builds up by shifting left four bits and OR-ing in the digit. After sixteen digits the first one has moved up 60 bits into the top nibble. A leading digit of 8 or more sets the sign bit and yields a negative long with no special casing, matching how the writer needs no sign handling either.

The writer is fully unrolled, so I could unroll the reader too. But each step would repeat the same lookup and validation check sixteen times, and the error needs the index anyway. A simple loop over sixteen positions keeps the check in one place and stays readable. Another option is Long.parseUnsignedLong with radix 16 on a String. That needs a String allocation, accepts a leading '+', accepts shorter inputs, and would leave the table unused. The fixed-width char array form matches what writeHexLong produces. Like the writer, the reader throws ArrayIndexOutOfBoundsException if the array is shorter than 16, and it ignores anything after index 15. I say so in its comment, as the writer's comment does.

Edge cases follow from the table. Uppercase 'A'–'F' are accepted even though the writer only emits lowercase, which the table already provides for. Whitespace, a "0x" prefix, or a non-ASCII character such as a fullwidth digit are all rejected, with the index of the first bad character. A non-ASCII character is above 127 and falls outside the table. Nothing else changes. HEX_DIGITS and writeHexLong stay as they are, and the table's entries are the same ones the initializer sets now.

Two examples. The sixteen characters "ffffffffffffffff" have no reading today. With the new method each step ORs in 15, and the result is all ones, which is -1, the value whose writeHexLong output is that same string. "000000000000001F" reads as 0x1F, which is 31. The writer renders 31 as "000000000000001f", and that also reads back as 31. An input with 'g' at index 3 throws with the message "Invalid hex digit 'g' at index 3".

A test should pin down the round trip for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a few mixed values. It should check that uppercase and lowercase inputs give equal results. It should check that a bad character at the first, a middle and the last position throws IllegalArgumentException with the right index. It should check that a character above 127 is rejected rather than causing an out-of-range table lookup. It should also check that a 15-element array fails with ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Hex helpers: HEX_DIGITS maps a 4-bit value from 0 to 15 to its lowercase digit, and writeHexLong
- * uses it to render a long as 16 fixed-width digits.
+ * uses it to render a long as 16 fixed-width digits. readHexLong reverses that, accepting upper or
+ * lowercase digits.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 public abstract class HexCodec {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final long[] DIGIT_VALUES;
+
     static {
-        // ASCII code to digit value table; built here but not kept
+        // ASCII code to digit value table; kept in DIGIT_VALUES for readHexLong
         long[] digitValues = new long[128];
         // Entries left unset stay -1.
         Arrays.fill(digitValues, -1L);
@@ -36,6 +39,7 @@
         digitValues[68] = 13;
         digitValues[69] = 14;
         digitValues[70] = 15;
+        DIGIT_VALUES = digitValues;
     }
 
     // Writes the 16 lowercase hex digits of value into out[0..15], most significant first
@@ -61,4 +65,23 @@
         out[14] = digits[(int) ((0xf0L & value) >>> 4)];
         out[15] = digits[(int) (value & 0xfL)];
     }
+
+    // Reads 16 hex digits from in[0..15], most significant first, and returns the long they encode.
+    // Upper and lowercase digits are both accepted, so readHexLong reverses writeHexLong exactly;
+    // a leading digit of 8 or more gives a negative value. in must have length at least 16, or an
+    // ArrayIndexOutOfBoundsException is thrown. Any other character makes it throw an
+    // IllegalArgumentException naming the character and its index.
+    public static long readHexLong(char[] in) {
+        long[] values = DIGIT_VALUES;
+        long result = 0L;
+        for (int i = 0; i < 16; i++) {
+            char c = in[i];
+            long digit = c < values.length ? values[c] : -1L;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
